The results for the emulated coil give one inductance figure, and it only holds at low frequency. Near the highest frequency the user asked for, the coil already looks noticeably larger, and rounded resistors can even turn its loss negative. Nothing in the secondary results shows this, and the impedance plot marks only the highest frequency, not the resonance.

Please list the inductance at a few frequencies up to the highest one, each with its deviation from the requested value. Also list the impedance at the highest frequency, and mark the resonance on the emulated coil's plot. Existing rows and tuning results should stay as they are.

The secondary results start from computeInductance, which takes no frequency and works from the rounded parts alone. That figure is right for an emulated coil well below its resonance. It is printed under a bare inductance caption, though, so a reader takes it to hold over the whole band they asked for.

The emulated coil does not behave like that. It resonates, and as the frequency approaches the resonance its reactance grows faster than omega times L. The user enters a highest frequency precisely because they care about the coil there, so the figure that matters most to them is the one that is missing today.

A worked case shows the size of the gap. Take a 10 mH target and 20 kHz, with R1, R3 and R4 at 340 ohm, R2 at 1020 ohm, C1 at 22 nF and a gain-bandwidth of 5.414 MHz. The present inductance row says about 10.17 mH, or 1.7 % above the target. The impedance model gives roughly 16.9 + j1369 ohm at 20 kHz. Dividing that reactance by omega gives about 10.89 mH, which is 8.9 % high. The new rows show about 10.25 mH at 5 kHz, 10.37 mH at 10 kHz and 10.89 mH at 20 kHz, with deviations near +2.5 %, +3.7 % and +8.9 %.

The second case is about loss. Suppose a coarser series gives 330 ohm for the three equal resistors and 1 kohm for R2, again with 22 nF, and a gain-bandwidth of about 5.29 MHz. R2 is now slightly more than three times R1, and the resistive part at 20 kHz comes out near -21.7 ohm. qualityFactor divides reactance by that and returns about -60. A negative Q is a poor way to learn that the circuit feeds energy back. An impedance of about -21.7 ohm + j1.30 kohm says it directly. In the same case the low-frequency inductance is 9.66 mH, 3.4 % low, while at 20 kHz it is about 10.34 mH, 3.4 % high.

The model needed for all this already exists. qualityFactor evaluates the emulated impedance at a single frequency through a one-element call to inputImpedances, then keeps only the ratio. I move that evaluation into emulatedImpedance, so Q, the effective inductance and the new impedance row all read the same complex value. Q keeps its formula and its treatment of zero resistance.

I considered a closed-form correction instead, the low-frequency inductance divided by one minus the square of the frequency over the resonance. It is shorter, but it leaves out the small extra error from the finite gain-bandwidth and says nothing about loss. It could also drift away from the plotted curve. Reading the reactance from inputImpedances keeps the rows in step with the curve the user sees.

For the sample points I take a quarter, a half and the whole of the highest frequency. One figure at the top would give the worst value but not show whether the inductance is off everywhere or only near the end. Three are enough to show the climb without filling the results with numbers. Replacing the existing inductance row would be wrong, because the low-frequency value is still what the part formula delivers.

The captions reuse strings that already name the inductance and the emulated impedance, with the frequency appended after an at sign. That keeps the change inside this class and avoids new translated text. The new rows come after the gain-bandwidth row, so the order of the earlier rows is untouched.

Signs need some care. The resistive part can be negative, as the second case shows, and the reactance changes sign around the resonance. Tuning to a much larger capacitor could in principle bring the resonance close to the band. I don't know how the unit formatters treat negative input, so I hand them magnitudes and write the sign myself. The signed percentage goes through formatSignedPercent, which the tuning list already uses for its error column.

That error column computes a deviation from the target with the same expression the new rows need. I put the expression in deviationPercent and use it in both places. The arithmetic is identical, so the tuning errors keep their values. They still describe the low-frequency inductance: the listing only weighs capacitor and resistor pairs, and changing the meaning of its error would be a separate decision.

On the plot, getValues returns an array with one entry for plot 1 and null for any other index, and getLabels follows the same pattern. I add the resonance as a second entry in both, after the highest frequency, so the first marker and its label stay where they are. The resonance label uses the same string as the F text on the schematic, since two bare frequencies side by side would not explain themselves. In the first case the markers sit at 20 kHz and about 80 kHz.

The consumer of these arrays probably loops over them, because the return type is an array rather than a single number. That still has to be checked, as does what happens to a marker that falls outside the drawn range. The label array must always match the value array in length, which is why both change together.

Effective inductance divides by the frequency, so a zero frequency would give a meaningless figure. The sizing already needs a nonzero highest frequency, so I add no separate guard. Three comments also stop being accurate and need rewording: the one on the frequency field and the one in getValues, which both speak of a single plot marker, and the one in getSecondaryItems, which says the gain-bandwidth is all it adds. The overview at the top should mention the drift and the marked resonance too.

A test should run the 10 mH, 20 kHz case with fixed series and check that the new rows follow the gain-bandwidth row, with the three inductances and deviations given above. A second case with 330 ohm and 1 kohm should pin the leading minus on the impedance. For the plot, the value and label arrays for plot 1 should both have two entries, with the highest frequency first, and plot 0 should still return null from both methods. The tuning error for 330 ohm, 1 kohm and 22 nF should remain about -3.44 %.

@@ -2,8 +2,9 @@
  * Sizes and models a gyrator that uses one op-amp to emulate an inductor. calculate reads the
  * target inductance and highest frequency. computeTable then derives nominal part values, rounds
  * them through computeResponse, and picks the op-amp gain-bandwidth from the rounded parts. The
- * plot methods compare an ideal coil with the emulated input impedance. The item methods report
- * the parts, inductance, resonance and quality factor from the same rounded fields. solve and
+ * plot methods compare an ideal coil with the emulated input impedance and mark its resonance. The
+ * item methods report the parts, inductance, resonance and quality factor from the same rounded
+ * fields, and how the inductance drifts from the target up to the highest frequency. solve and
  * analyze serve inductance tuning: solve sets parts from a chosen capacitor and resistor, and
  * analyze lists capacitor and resistor pairs with their inductance error.
  */
@@ -42,8 +43,8 @@
      */
     private double targetInductance;
     /**
-     * Highest frequency in hertz; it sizes the parts, places the plot marker and sets the plot
-     * scale.
+     * Highest frequency in hertz; it sizes the parts, places the first plot marker, sets the plot
+     * scale and ends the band over which getSecondaryItems samples the inductance.
      */
     private double frequency;
     /**
@@ -285,13 +286,76 @@
     }
 
     /**
+     * Resonance in hertz, for the plot marker and its label.
+     */
+    private double resonanceHertz() {
+        return resonantFrequency() / 6.2831853071795862D;
+    }
+
+    /**
      * Evaluates the emulated impedance at one frequency through a one-element call to
-     * inputImpedances; Z = 2 + j100 ohm gives 50.
-     */
-    private double qualityFactor(double freqHz) {
-        Complex c = inputImpedances(new double[] {
+     * inputImpedances.
+     */
+    private Complex emulatedImpedance(double freqHz) {
+        return inputImpedances(new double[] {
                 freqHz
         }, new Complex[1])[0];
+    }
+
+    /**
+     * Inductance in henries that the emulated reactance amounts to at one frequency, from L =
+     * X/omega. It climbs above computeInductance towards the resonance and changes sign around it.
+     */
+    private double effectiveInductance(double freqHz) {
+        return emulatedImpedance(freqHz).getImaginary() / (6.2831853071795862D * freqHz);
+    }
+
+    /**
+     * Signed deviation of l from the target inductance in percent; 10.2 mH for a 10 mH target
+     * gives 2.
+     */
+    private double deviationPercent(double l) {
+        return 100D * (l / targetInductance - 1.0D);
+    }
+
+    /**
+     * Text of an inductance followed by its deviation from the target in parentheses.
+     */
+    private String formatInductance(double l) {
+        // The sign is written here, so that the formatter only gets a magnitude.
+        String s = UnitFormatter.formatHenrys(Math.abs(l));
+        if (l < 0.0D) {
+            s = "-" + s;
+        }
+        return s + " (" + UnitFormatter.formatSignedPercent(deviationPercent(l)) + ")";
+    }
+
+    /**
+     * Text of an impedance as resistance and reactance, with both signs written out as in
+     * formatInductance.
+     */
+    private static String formatImpedance(Complex z) {
+        double re = z.getReal();
+        double im = z.getImaginary();
+        String s = UnitFormatter.formatResistance(Math.abs(re));
+        if (re < 0.0D) {
+            s = "-" + s;
+        }
+        return s + (im < 0.0D ? " - j" : " + j") + UnitFormatter.formatResistance(Math.abs(im));
+    }
+
+    /**
+     * Caption of a row whose value holds at one frequency only.
+     */
+    private static String captionAt(String caption, double freqHz) {
+        return caption + " @ " + UnitFormatter.formatHertz(freqHz);
+    }
+
+    /**
+     * Quality factor of the emulated coil at one frequency; Z = 2 + j100 ohm gives 50.
+     */
+    private double qualityFactor(double freqHz) {
+        Complex c = emulatedImpedance(freqHz);
         double re = c.getReal();
         // Gives the reactance over the resistance. A zero resistance gives positive infinity
         // instead of dividing by zero.
@@ -337,10 +401,12 @@
 
     @Override
     public final double[] getValues(int plot) {
-        // Only plot 1 gets a marker, at the highest frequency; getLabels labels it the same way.
+        // Only plot 1 gets markers, at the highest frequency and at the resonance; getLabels
+        // labels them in the same order.
         if (1 == plot) {
             return (new double[] {
-                    frequency
+                    frequency,
+                    resonanceHertz()
             });
         } else {
             return null;
@@ -418,7 +484,8 @@
     public final ArrayList getSecondaryItems(boolean blackWhite) {
         ArrayList result = new ArrayList();
         // Repeats the inductance, resonance and capacitance derivations of getPrimaryItems as
-        // plain rows, and adds the GBW.
+        // plain rows, and adds the GBW, the inductance across the band and the impedance at its
+        // end.
         double ind = computeInductance();
         String s1 = TheApp.getStringById(R.string.ObvevioInd);
         String s2 = UnitFormatter.formatHenrys(ind);
@@ -432,6 +499,22 @@
         result.add(new InfoRow(s1, s2));
         s1 = TheApp.getStringById(R.string.AmpGBW);
         s2 = UnitFormatter.formatHertz(ampGbw);
+        result.add(new InfoRow(s1, s2));
+        // The inductance in the first row holds at low frequency only, so the band is sampled at a
+        // quarter, a half and the whole of the highest frequency.
+        double points[] = {
+                frequency / 4D, frequency / 2D, frequency
+        };
+        String caption = TheApp.getStringById(R.string.ObvevioInd);
+        for (int i = 0; i < points.length; i++) {
+            s1 = captionAt(caption, points[i]);
+            s2 = formatInductance(effectiveInductance(points[i]));
+            result.add(new InfoRow(s1, s2));
+        }
+        // The resistance turns negative when rounding leaves R2 too far above 3*R1; the sign in
+        // this row shows it.
+        s1 = captionAt(TheApp.getStringById(R.string.ObvevioImp), frequency);
+        s2 = formatImpedance(emulatedImpedance(frequency));
         result.add(new InfoRow(s1, s2));
         return result;
     }
@@ -494,8 +577,13 @@
     @Override
     public final String[] getLabels(int plot) {
         if (1 == plot) {
+            // The resonance carries the same text as F on the schematic, which tells it apart from
+            // the highest frequency.
             return (new String[] {
-                    UnitFormatter.formatHertz(frequency)
+                    UnitFormatter.formatHertz(frequency),
+                    TheApp.formatString(
+                            R.string.ObvevioSchF1,
+                            UnitFormatter.formatHertz(resonanceHertz()))
             });
         } else {
             return null;
@@ -562,7 +650,7 @@
                     // L = C*R*(R + R2) with R1 = R3 = R4 = r. If the bracket gives 330 ohm and R2
                     // rounds to 1 kohm, 22 nF yields 9.656 mH, an error of -3.44 %.
                     double lAchieved = r * (r + r2) * freq;
-                    double err = 100D * (lAchieved / targetInductance - 1.0D);
+                    double err = deviationPercent(lAchieved);
                     // Each row's four columns match the headers set in getNodes.
                     listener.onResult(new String[] {
                             UnitFormatter.formatFarads(freq), UnitFormatter.formatResistance(r),
